Refreshing or scrolling this list does more view work than the rows need. Each time a row is bound, its name is set again, its second text line is hidden again and its radio icon is loaded again, even when the row already shows exactly those values. Moving a selection changes only a row or two, yet every row on screen pays the full cost on the main thread. Binding a row should cost next to nothing when its content is unchanged. What the user sees must stay the same, including on recycled rows.

The part that runs often here is the bind half of getView. The list calls it for every row that scrolls in, and again for every visible row after a refresh. Inflation and the findViewById calls already happen only when convertView is null, so the remaining cost is what happens after that check: setText on tv_name, setVisibility on tv_bumen and setImageResource on img_select, all three on every call, with no look at what the row shows already.

These calls are not equally expensive. Setting text can rebuild the text layout and request a new layout pass even if the string is identical. Setting an image resource can resolve and decode the drawable again on the main thread, depending on the platform version. Hiding a view that is already hidden is cheap, but it is also pointless on a reused row, because the bind code only ever passes View.GONE for tv_bumen.

The waste is plainest when a selection moves. Take ten visible rows, with the checked entry going from the second to the fifth. Today a refresh makes ten setText calls, ten setVisibility calls and ten setImageResource calls, although only two icons differ. If I remember per row what it shows, and the list gives each position its former view back, the same refresh makes no setText call, no setVisibility call and two setImageResource calls.

The natural home for that memory is the Holder. It is attached to the row through setTag and travels with it through recycling, so what it remembers always describes the views it holds. Keeping the record in the adapter by position would be wrong, since a position can be given a different view at any time. Asking the views themselves is no better: tv_name can return its text, but ImageView has no public getter for the resource id it was given, so the icon needs a stored value anyway. Sharing two preloaded drawables between all rows would save decoding but would still touch every ImageView, and shared drawable instances bring state problems of their own.

So the Holder gets a small method for the name and one for the icon, each returning early when the value matches. For the icon I store the resource id, with 0 meaning that nothing has been set yet; 0 is never a valid resource id, so the first bind always goes through. For the name a null marker is not enough, because a bean might have a null name and tv_name might carry a text from the layout. A separate nameShown flag makes the first bind call setText even for null, as it does now. TextUtils.equals then compares by content and copes with null on either side.

Recycling is the case that must not break. Suppose a row last showed "Item 1" with radio_correct and is reused for an unchecked bean named "Item 12". Today both values are simply overwritten. With the comparison both differ, so setText and setImageResource both run and the row ends up the same. If the next bean is instead unchecked but also named "Item 1", only the icon is set, and the name is already right.

Hiding tv_bumen moves to the branch that creates the row. Nothing in the bind code makes it visible again, so once per view is enough, and a reused row is still hidden from its first use.

The new scheme does add one condition: nobody else may write to these views. If a click handler set the icon on a row directly, the Holder would not know, and a later bind could skip a needed update. Both activities that use this adapter construct it with themselves and a list called entityBeans, and they probably change the beans and then refresh, but their click handling still has to be checked for direct changes to img_select or tv_name. I state the condition in the class comment, and the two comments claiming that every bind sets the name and icon have to give way to one that describes the comparison.

A test should bind one row view repeatedly and check the visible result each time: same bean twice, checked state flipped on the same bean, a different name with the same state, and a null name on a fresh row followed by a real one. It should also confirm that tv_bumen is gone after both the first bind and a reuse. Counting calls on a recording TextView and ImageView would pin down the gain itself: the second bind of an unchanged bean should call neither setText nor setImageResource.

@@ -1,12 +1,15 @@
 /*
  * Shows EntityBean entries as rows with a name and a radio icon, with the second text line hidden.
  * Row views are inflated from adapter_renyuanlist only when none is passed in, and reused through
- * a Holder tag. The icon is radio_correct when isChecked is true and radio otherwise. The adapter
- * only reads the beans, so a selection change shows after the list is refreshed.
+ * a Holder tag. The icon is radio_correct when isChecked is true and radio otherwise. The Holder
+ * also remembers the name and icon its row shows, and a bind touches a view only when its value
+ * differs. Code outside the adapter must therefore not change the name or icon of a row. The
+ * adapter only reads the beans, so a selection change shows after the list is refreshed.
  */
 package com.galbetor.anquanmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
             holder.img_select = convertView.findViewById(R.id.img_select);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_bumen = convertView.findViewById(R.id.tv_bumen);
+            // No bind ever shows the second line, so hiding it once per row view is enough.
+            holder.tv_bumen.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -60,15 +65,10 @@
         if (beans != null && beans.size() > 0) {
             EntityBean bean = beans.get(position);
 
-            // The name is set on every bind, so a reused row never keeps another bean's name.
-            holder.tv_name.setText(bean.getName());
-            holder.tv_bumen.setVisibility(View.GONE);
-            // Every bind sets one of the two icons, so a reused row shows this bean's state.
-            if (bean.isChecked()) {
-                holder.img_select.setImageResource(R.mipmap.radio_correct);
-            } else {
-                holder.img_select.setImageResource(R.mipmap.radio);
-            }
+            // A reused row may still show another bean, so both values go through the Holder,
+            // which compares them with what the row shows and updates only what differs.
+            holder.showName(bean.getName());
+            holder.showIcon(bean.isChecked() ? R.mipmap.radio_correct : R.mipmap.radio);
         }
         return convertView;
     }
@@ -76,5 +76,29 @@
     private class Holder {
         ImageView img_select;
         TextView tv_name, tv_bumen;
+        // False until the first bind, while tv_name still has whatever text the layout gave it.
+        boolean nameShown;
+        CharSequence shownName;
+        // Resource id of the icon last set on img_select, or 0 before the first bind.
+        int shownIcon;
+
+        // Setting text can cause a new layout pass even when the text is the same.
+        void showName(CharSequence name) {
+            if (nameShown && TextUtils.equals(shownName, name)) {
+                return;
+            }
+            tv_name.setText(name);
+            shownName = name;
+            nameShown = true;
+        }
+
+        // Setting an icon can load the resource again on the main thread.
+        void showIcon(int resId) {
+            if (shownIcon == resId) {
+                return;
+            }
+            img_select.setImageResource(resId);
+            shownIcon = resId;
+        }
     }
 }
